When the user leaves the widget location screen before a refresh finishes, the refresh is cancelled and the interrupted message appears. Coming back does nothing more: the message stays and the user has to tap the widget again. A rotation during the refresh ends the same way.

Returning to the screen should pick up the interrupted refresh by itself, also after the activity was recreated. Leaving just before the permission dialog opens should count as an interruption too. Limit this to a recent interruption and a few attempts per launch; otherwise the message should stay as it is today.

The need comes from how the lifecycle callbacks fit together. onStop cancels updateJob and loadJob, clears the loading flag and shows widget_current_location_interrupted. onStart only calls startRefresh when startPending is true, and startPending is set only on a fresh creation and consumed by the first onStart. A user who glances at another app therefore comes back to a message and no work.

Recreation has the same result by another route. With a non-null savedInstanceState, onCreate never sets startPending; it only shows the interrupted message. A rotation in the middle of a refresh stops the old instance, and the new one has no record that a refresh was running. The refresh is short and the user asked for it moments earlier, so repeating it is what they expect.

The smallest idea is to set startPending again in onStop. I decide against it because a bare boolean cannot say how old the interruption is, and it would be lost with the instance. A nullable timestamp, interruptedAt, carries both facts: null means there is nothing to resume, and a value says when the work was cut short. startPending keeps its meaning of a fresh launch.

Always refreshing in onStart would be simpler still, but it would also repeat a refresh that had already completed, or one that ended with the disabled message. Only work that onStop really cut short should come back, so the decision has to rest on the check that onStop makes before it cancels the jobs.

That check is currently the condition on loadingState, wasUpdating, isBusy() and errorMessage. I move it into isRefreshInFlight so that onStop and the state saving agree on what counts as unfinished work. It must still be evaluated before cancel(), because a cancelled job no longer reports isActive.

One term changes. Today an active updateJob is ignored while isBusy() returns true, yet busyState is probably set slightly before the dialog is on screen, while the request is being recorded. Leaving in that gap cancels the job and shows nothing. Testing resultPending instead, which is true from launching the dialog until its result arrives, makes that gap an interruption. An open dialog is still not one, since its result is still due.

The same gap needs care on the way back. onStop clears busyState when it records an interruption, because the restart should not be mistaken for a second request. The cancelled job may still be finishing its own cleanup, however, so startRefresh keeps a reference to it and the new job joins it before calling checkPermissions. Without the join, the old cleanup could clear a busy flag that belongs to the new run. If the permission request was already recorded before the stop, the resumed run will probably skip the dialog and refresh with whatever permission is held, which is also what another tap should do today.

Two limits keep the resume honest. Reopening the screen from recents hours later is not a request for a location, so an interruption counts for ten minutes, which is 600000 ms. A launch also resumes at most three times, so a refresh that keeps being stopped ends with the message instead of restarting on every return. A rotation uses up one of these attempts as well; separating rotations from real departures would add state for little benefit.

I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose onStop runs at 5000000 ms while the refresh is loading, and the user returns at 5020000 ms. At present onStart finds startPending false and the message stays. With the new check the age is 20000 ms, which is inside the window, so resumeCount goes from 0 to 1 and startRefresh clears the message and begins the checks again. If the user returns at 6000000 ms instead, the age is 1000000 ms, consumeInterruption returns false and the message stays exactly as it does today.

Recreation needs the timestamp and the counter in the saved state. The order of callbacks matters here: from Android 9 onSaveInstanceState runs after onStop, so interruptedAt is already set, but on earlier versions it runs first. For that case onSaveInstanceState asks isRefreshInFlight and stores the current time if work is still running. The counter is saved every time, so that rotating cannot reset the limit.

onCreate restores both values and still shows the interrupted message for every recreated instance. When the interruption qualifies, startRefresh clears that message in onStart; when it does not, or when nothing was interrupted, the user sees what they see now. Restoring only fields in onCreate, and leaving the start to onStart, keeps one place that decides whether a resume happens.

Restarting within the same instance also exposes an assumption in refreshLocation. Its coroutine clears the loading flag after store.refreshLocation() and relies on cancellation to skip that line. If the store catches the cancellation and returns normally, which I would have to check, the old job could clear the flag while a resumed refresh is using it. Guarding the call with isActive confines the reset to the job that still owns the flag.

Launching the activity stays as it is. WidgetUtils-style helpers aside, the one caller I know of, VigilanceUtils, builds a plain Intent for WidgetLocationRefreshActivity, and no extra is needed because the limits are private constants. A fresh launch still enters through startPending, with no recorded interruption and a counter of zero. The comments that say later restarts never refresh, and that a recreated instance does not retry, would become wrong, so they change along with the behaviour.

A test should stop the activity while the store is suspended in refreshLocation, start it again and expect a second refresh with no message. It should do the same through recreation, and then pin the refusals: an age above 600000 ms, a fourth resume, and a restart after a completed refresh must all leave the store alone. A stop while the permission request is being recorded deserves its own case, expecting the message after the stop and a new run of the checks on return.

@@ -3,8 +3,9 @@
  * From there it checks that the location setting is enabled, loads widget preferences and then
  * either asks for location permissions or goes straight to the refresh. Compose renders the
  * loading flag and an optional message resource. Jobs and pending flags track work in flight, so
- * onStop can cancel it and show the interrupted message; a recreated instance shows that message
- * instead of retrying.
+ * onStop can cancel it and show the interrupted message. The next onStart resumes a refresh that
+ * was interrupted recently, also in a recreated instance, up to a few times per launch; otherwise
+ * the message stays.
  */
 package com.ralsarel.app.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Content
@@ -46,10 +49,20 @@
     private val errorMessage = mutableStateOf<Int?>(null)
     private var loadJob: Job? = null
     /**
-     * Set only on a fresh creation and consumed by the first onStart, so later restarts do not
-     * refresh again.
+     * Set only on a fresh creation and consumed by the first onStart. Later restarts refresh again
+     * only when interruptedAt records a refresh that was cut short.
      */
     private var startPending = false
+    /**
+     * The elapsedRealtime at which onStop cut a refresh short, or null when there is nothing to
+     * resume. The next onStart consumes it, and the saved state carries it across recreation.
+     */
+    private var interruptedAt: Long? = null
+    /**
+     * Counts the refreshes resumed since the launch, so that a refresh which keeps being
+     * interrupted ends with the message. Also kept in the saved state.
+     */
+    private var resumeCount = 0
     private var updateJob: Job? = null
     /**
      * True from launching the permission dialog until its result arrives; it tells
@@ -95,7 +108,12 @@
         if (savedInstanceState == null) {
             startPending = true
         } else {
-            showMessage (R.string.widget_current_location_interrupted)
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT)
+            if (savedInstanceState.containsKey(STATE_INTERRUPTED_AT)) {
+                interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT)
+            }
+            // Stays visible unless onStart resumes the refresh, which clears it.
+            showMessage(R.string.widget_current_location_interrupted)
         }
     }
 
@@ -104,21 +122,37 @@
         if (startPending) {
             startPending = false
             startRefresh()
+        } else if (consumeInterruption()) {
+            startRefresh()
         }
     }
 
     override fun onStop() {
         // Read before cancel(), because a cancelled job no longer reports isActive.
-        val wasUpdating = updateJob?.isActive == true
+        val interrupted = isRefreshInFlight()
         updateJob?.cancel()
         loadJob?.cancel()
-        // && binds tighter than ||, so this is loading, or else an update job that was running
-        // while no dialog is open and no message is shown.
-        if (loadingState.value || wasUpdating && !isBusy() && errorMessage.value == null) {
+        if (interrupted) {
             setLoading(false)
+            // No dialog is open here, so a request that was still being prepared must not block the
+            // resumed refresh.
+            busyState.value = false
+            interruptedAt = SystemClock.elapsedRealtime()
             showMessage(R.string.widget_current_location_interrupted)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a refresh that is still in flight counts
+        // as interrupted from now on.
+        val resumableSince = interruptedAt
+            ?: if (isRefreshInFlight()) SystemClock.elapsedRealtime() else null
+        if (resumableSince != null) {
+            outState.putLong(STATE_INTERRUPTED_AT, resumableSince)
+        }
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
     }
 
     private fun startRefresh() {
@@ -129,9 +163,13 @@
         resultPending = false
         showMessage (null)
         updateJob?.cancel()
+        val previousJob = updateJob
         // Dispatched rather than run at once, so the checks start after onStart returns, once the
         // lifecycle is STARTED (during onStart it is still CREATED).
         updateJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Lets a cancelled job finish its cleanup first, so that it cannot clear the busy state
+            // of this one.
+            previousJob?.join()
             checkPermissions()
         }
     }
@@ -177,9 +215,11 @@
         setLoading(true)
         loadJob = lifecycleScope.launch {
             store.refreshLocation()
-            // Skipped if onStop cancels the job, which is why onStop resets the loading flag
-            // itself.
-            setLoading(false)
+            // onStop resets the loading flag itself when it cancels this job. A resumed refresh may
+            // be using the flag by then, so a cancelled job that still gets here leaves it alone.
+            if (isActive) {
+                setLoading(false)
+            }
         }
     }
 
@@ -213,4 +253,41 @@
     private fun isBusy(): Boolean {
         return busyState.value
     }
+
+    /**
+     * True while there is work that onStop would cut short. An open permission dialog does not
+     * count, because its result still arrives later.
+     */
+    private fun isRefreshInFlight(): Boolean {
+        // && binds tighter than ||, so this is loading, or else an update job that is running
+        // while no dialog is open and no message is shown.
+        return loadingState.value ||
+            updateJob?.isActive == true && !resultPending && errorMessage.value == null
+    }
+
+    /**
+     * Clears the recorded interruption and returns whether its refresh should be resumed now.
+     */
+    private fun consumeInterruption(): Boolean {
+        val since = interruptedAt ?: return false
+        interruptedAt = null
+        val age = SystemClock.elapsedRealtime() - since
+        val resume = age in 0L..RESUME_WINDOW_MS && resumeCount < MAX_RESUMES
+        Log.d("RalsaRel/Location", "Widget refresh interrupted: age=$age, resumed=$resumeCount, resuming=$resume")
+        if (resume) {
+            resumeCount++
+        }
+        return resume
+    }
+
+    private companion object {
+        const val STATE_INTERRUPTED_AT = "interrupted_at"
+        const val STATE_RESUME_COUNT = "resume_count"
+
+        /**
+         * An older interruption is no longer taken as a request for the current location.
+         */
+        const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+        const val MAX_RESUMES = 3
+    }
 }
